When a jar request is answered from the applet jar file cache, the connection ends up in a half-finished state. It is never marked as connected, so every later call to connect or getInputStream opens the cached file again and silently drops the stream opened before. disconnect forgets the cached stream without closing it, which leaks file handles. Callers that ask for the response code or the content length get no answer from the cache and fall back to the normal HTTP path. A cache-served connection should behave like a successful, connected download of that file.

The connection class has two ways to serve a request. Non-cacheable requests go straight to the inherited HTTP implementation. Cacheable ones go through connect, which asks AppletJarFileCache for an entry matching the URL. If the entry has a file, connect opens a FileInputStream on it and stores it in cachedStream. If not, it calls super.connect. The early return at the top of connect depends on the inherited connected flag. In the cache branch that flag is never set, because super.connect is never called.

That omission causes most of the trouble. getInputStream always calls this.connect() before it looks at cachedStream. So when a caller fetches the stream, then asks for it again, the second connect does not return early. It looks the file up again and overwrites cachedStream with a new FileInputStream. The first stream is dropped unclosed, and a caller still holding the first reference reads from a stream that the connection has abandoned. A second getInputStream call is enough to show it. Today the two calls return two different, independently positioned streams over the same file, and the first one leaks. With connected set in the cache branch, the second call returns at the guard and hands back the same cachedStream.

disconnect has a related problem. It checks cachedStream for null and then just sets it to null. The FileInputStream behind it is never closed, so its file handle stays open until finalisation, if that ever runs. A cache-served download that is disconnected should release the file. I will close the stream, ignore an IOException from close, and clear the bookkeeping. Ignoring that exception matches the void, non-throwing signature of disconnect. There is nothing useful a caller could do with a failed close of a local cache file. I also reset connected after releasing the cached stream. That way a later getInputStream on the same object reopens the cache file instead of returning early from connect with a null cachedStream and falling through to the network. I keep super.disconnect() first and unchanged, so the non-cached path behaves exactly as before.

The third gap is metadata. When the request is served from the cache, no HTTP exchange takes place, so the inherited machinery has no status line and no headers. getResponseCode and getContentLength on this object probably fall into the inherited HTTP code. That code either reports nothing useful or tries to make the network request the cache was meant to avoid. A caller that checks for a 200 before reading, or that sizes a buffer from the content length, cannot rely on what it gets today. For the cache path the honest answers are known locally. The file was found, so the response is HTTP_OK, and the content length is the file's length.

To answer the length I need the File and not only the stream, so I keep a cachedFile field next to cachedStream. It is set in the same branch that opens the stream and cleared in disconnect. I considered calling available() on the stream instead. available() is only an estimate, and it changes as the caller reads, so the file length is the right figure. I also considered fetching the entry from AppletJarFileCache again when metadata is requested. That repeats the lookup that connect already did and could disagree with the stream actually handed out, so I keep the file that was opened.

getResponseCode follows the same pattern as getInputStream. Non-cacheable connections delegate at once. Cacheable ones call connect, return HTTP_OK if a cached stream is in use, and otherwise delegate. HTTP_OK is inherited from the platform HttpURLConnection, so no import is needed, and the name clash with this class does not arise. For the length I add a private helper. It returns -1 unless the request is cacheable, connect succeeds and a cached file is in use, and the file length in that case. getContentLengthLong returns the helper's value, or the super result when the helper gives -1. getContentLength does the same, but falls back to -1 for lengths above Integer.MAX_VALUE. That is the convention the int variant uses for sizes it cannot represent. Neither length method may throw, so an IOException from connect in the helper becomes -1 and the super path then does whatever it does today.

Take the example of a cacheable jar URL whose file is present in the cache. Today getResponseCode and getContentLength go to the HTTP layer with nothing behind them. With the new lines, getResponseCode returns 200 and getContentLength returns the file's byte count, for instance 48213 for a file of that size. No socket is opened. For a URL that is cacheable but has no file in the cache, connect still calls super.connect, cachedFile stays null, and every method delegates as it does today.

Some edge cases need care. The null check on the file returned from the cache entry stays as it is. The constructor that takes host and port leaves cacheable false, so it never reaches the cache branch. The Handler constructor, the header it sets and the static toggle are untouched.

A test should fetch getInputStream twice on a cache hit and assert that both calls return the same object. It should check that getResponseCode is 200 and that getContentLength equals the cache file's length. After disconnect, the earlier stream should be closed, so a read on it throws. A further getInputStream should open a fresh stream over the same file. A cache miss and a non-cacheable URL should behave exactly as before.

@@ -19,6 +19,7 @@
 
     boolean cacheable = false;
     private InputStream cachedStream = null;
+    private File cachedFile = null;
 
     public HttpURLConnection(URL url, String host, int port) throws IOException {
         super(url, host, port);
@@ -60,6 +61,9 @@
                   super.connect();
               } else {
                   cachedStream = new FileInputStream(file);
+                  cachedFile = file;
+                  // the request is answered from the cache - mark it connected
+                  connected = true;
               }
            } else {
                // if we have not gotten the items from the cache - do the full connect 
@@ -75,7 +79,14 @@
         super.disconnect();
         if( cachedStream == null )
             return;
+        try {
+            cachedStream.close();
+        } catch (IOException e) {
+            // nothing more can be done with a cache file that fails to close
+        }
         cachedStream = null;
+        cachedFile = null;
+        connected = false;
     }
 
     @Override
@@ -90,6 +101,53 @@
         
         return super.getInputStream();
 	}
+
+    @Override
+    public int getResponseCode() throws IOException {
+        if( !cacheable ){
+            return super.getResponseCode();
+        }
+
+        this.connect();
+        if( cachedStream != null )
+            return HTTP_OK;
+
+        return super.getResponseCode();
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        long length = cachedLength();
+        if( length < 0 )
+            return super.getContentLengthLong();
+        return length;
+    }
+
+    @Override
+    public int getContentLength() {
+        long length = cachedLength();
+        if( length < 0 )
+            return super.getContentLength();
+        if( length > Integer.MAX_VALUE )
+            return -1;
+        return (int) length;
+    }
+
+    /**
+     * @return the length of the cached file serving this request, or -1 if the request is not served from the cache
+     */
+    private long cachedLength() {
+        if( !cacheable )
+            return -1;
+        try {
+            this.connect();
+        } catch (IOException e) {
+            return -1;
+        }
+        if( cachedFile == null )
+            return -1;
+        return cachedFile.length();
+    }
     
     static public boolean toggleFlag;
     private static String decode (String input) {
